Several screen tests check a single state and stop, so stale state from an earlier interaction would slip through. The dates test selects only row 9, so a spinner that ignores later choices or always shows one row would still pass. The calculator test checks the currency rewrite of the income field only after the first calculation. The FAQ test never checks that giving feedback on page 4 leaves other pages' preferences alone. I want each of these screens checked across repeated use, so that refreshes and per-page storage are actually pinned down.

The dates test opens `DatasActivity` with the config's `datas` rows and checks that the spinner count matches. It then calls the spinner's `OnItemSelectedListener` once, for position 9, and compares entries 0 and 11 of row 9 with `textView1Value` and `textView12Value`. That single selection proves that row 9 can be shown. It does not prove that the fields follow the user's choice. A listener that ignores the position argument and shows a fixed row, or one that fills the fields only on the first selection, would both pass as long as the fixed row happened to be 9.

I want to walk every position from 0 to `rows.length() - 1` and check both fields each time. After the last row, I select 9 again to show that the values are replaced rather than left over. To keep the loop readable, I add a small static `select(Spinner, int)` helper next to `open`. It makes the same listener call the test makes today, passing the position as both position and id, so nothing changes in how a selection reaches the screen. Driving the listener directly is still the right approach. It is what the test already does, and it avoids depending on how Robolectric lays out a spinner popup. The loop probably assumes every row has at least twelve entries, like row 9. The twelve value fields suggest the screen expects exactly that.

For example, with the current code, a screen that always showed row 9 would pass. With the loop, it fails at position 0 as soon as row 0's first entry differs from row 9's.

The calculator test asserts the income rewrite once: after typing `50000`, `editTextRenda` reads `R$ 500,00` once non-breaking spaces are turned into plain ones. The next three calculations type `0`, `40000` and `0` again and check only the alert's ending. A formatter that ran only the first time, or that kept the previous value, would go unnoticed. I add an assertion after each of those calculations. The expected values follow from the cents typed: `0` should read `R$ 0,00`, and `40000` should read `R$ 400,00`, in the pt-BR format the qualifier selects.

To avoid repeating the `replace('\u00a0', ' ')` idiom four times, I add an `income(View)` helper beside `calc`. It returns the field's text normalised the same way. The existing `R$ 500,00` check moves onto this helper and stays exactly as strict. The alert assertions and their comments stay untouched. The validation sequence before them is also untouched.

The FAQ test clicks `buttonFeedbackNegative` on page 4 and reads `page_4` back as `"false"`. It then reopens page 4 and expects `cardViewFeedback` to be GONE, and opens page 5 and expects it to be VISIBLE. Visibility alone does not show that storage is per page. A screen could show the card on page 5 while having written something under `page_5` when it opened, or it could overwrite page 4's answer on reopening. After the two reopenings I read the same `sharedPreferences` file and check two things: that it does not contain `page_5`, and that `page_4` is still `"false"`. I use `contains` rather than comparing a default value, so the check means "nothing was stored" and does not depend on what the default is. This needs `android.content.SharedPreferences` imported next to `Intent`. Note that `in` has already been given `pageId` 5 by the last open. That does not matter, because the preference checks read from the first page's context.

I considered adding a positive-feedback case for the FAQ as well. That would depend on a button id the test has never used, while everything here sticks to ids the file already uses.

No existing assertion is dropped or loosened. The home-card test is unchanged. The new assertions should pin down three things: the dates fields follow every selection, the income field is reformatted on every calculation, and FAQ feedback is stored only under the page it was given on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.*;
 
@@ -51,6 +52,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Selects a spinner position through its listener, as a user's choice would report it. */
+    static void select(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
     @Test public void homeCardsOpenTheirScreens() throws Exception {
         HomeFragment home = host(new HomeFragment());
         View root = home.requireView();
@@ -79,9 +85,16 @@
         View dates = open(DatasActivity.class, new Intent().putExtra("data", rows.toString()));
         Spinner spinner = dates.findViewById(R.id.mySpinner);
         assertEquals(rows.length(), spinner.getCount());
-        // Position 9 is selected through the listener directly. The first and twelfth entries of
-        // row 9 must fill the first and twelfth value fields.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 9, 9);
+        // Every position is selected in turn through the listener directly. The first and twelfth
+        // entries of each row must fill the first and twelfth value fields, replacing what the
+        // previous row put there.
+        for (int i = 0; i < rows.length(); i++) {
+            select(spinner, i);
+            assertEquals(rows.getJSONArray(i).getString(0), text(dates, R.id.textView1Value));
+            assertEquals(rows.getJSONArray(i).getString(11), text(dates, R.id.textView12Value));
+        }
+        // Going back to row 9 after the last row shows row 9 again.
+        select(spinner, 9);
         assertEquals(rows.getJSONArray(9).getString(0), text(dates, R.id.textView1Value));
         assertEquals(rows.getJSONArray(9).getString(11), text(dates, R.id.textView12Value));
     }
@@ -104,6 +117,10 @@
         // Reopening page 4 hides the feedback card, while page 5 still shows it.
         assertEquals(View.GONE, open(BasicInfoActivity.class, in).findViewById(R.id.cardViewFeedback).getVisibility());
         assertEquals(View.VISIBLE, open(BasicInfoActivity.class, in.putExtra("pageId", 5)).findViewById(R.id.cardViewFeedback).getVisibility());
+        // Opening page 5 stores nothing for it and leaves the answer for page 4 as it was.
+        SharedPreferences prefs = page.getContext().getSharedPreferences("sharedPreferences", 0);
+        assertFalse(prefs.contains("page_5"));
+        assertEquals("false", prefs.getString("page_4", ""));
     }
 
     /** Fills the form (income in cents), taps Calcular, returns the alert's message. */
@@ -118,6 +135,11 @@
         // Currency formatting may use non-breaking spaces, so they are replaced by plain spaces
         // before comparing.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).replace('\u00a0', ' ');
+    }
+
+    /** The income field's current text, with non-breaking spaces made plain as in calc. */
+    static String income(View form) {
+        return text(form, R.id.editTextRenda).replace('\u00a0', ' ');
     }
 
     /**
@@ -135,9 +157,13 @@
         // Once all four fields are filled the calculation runs, and it rewrites the income field
         // as currency: 50000 cents becomes R$ 500,00.
         assertTrue(calc(form, false, "50000", "2", "0", "0").startsWith("A renda familiar"));
-        assertEquals("R$ 500,00", text(form, R.id.editTextRenda).replace('\u00a0', ' '));
+        assertEquals("R$ 500,00", income(form));
+        // Every later calculation rewrites the field again from the cents just typed.
         assertTrue(calc(form, false, "0", "10", "7", "3").endsWith("R$ 479,00")); // 89 + 205 + 96 (caps) + 89
+        assertEquals("R$ 0,00", income(form));
         assertTrue(calc(form, true, "40000", "4", "0", "0").endsWith("R$ 41,00")); // checkbox, no children
+        assertEquals("R$ 400,00", income(form));
         assertTrue(calc(form, false, "0", "2", "0", "0").endsWith("R$ 178,00")); // 89 + the extra 89
+        assertEquals("R$ 0,00", income(form));
     }
 }
